The restaurant list always loads with the page size from the app-wide integer resource, so anyone building the repository for a compact preview or a long scrolling list is stuck with the same number. Let whoever constructs the repository choose how many restaurants each page requests, and reject sizes that make no sense straight away. Existing construction code must compile unchanged and keep today's page size.

getRestaurants takes a latitude, a longitude and a page number, and it works out the page size itself by reading R.integer.page_limit from the context's resources. The constructor accepts only a context, the API and the local data, so nothing there except the context's resources can influence that number. Short of passing a context whose resources give another value, the only way to get a different page size is to change the resource, and that affects every instance of the repository, as well as anything else in the app that may read the same value.

The natural place for the choice is the constructor. Adding a parameter to getRestaurants would mean changing the RestaurantsRepository interface and probably every screen that calls it. It would also let the size vary between consecutive pages of one list, which with page-number paging can skip or repeat restaurants. A value fixed for the life of the instance avoids that. I make it a nullable Int called restaurantsPageSize, put it last and default it to null, where null means "use the resource". The existing factory builds this class and returns it as RestaurantsRepository, so it keeps compiling with the three arguments and keeps its present result.

I prefer null to a numeric default because a number written in the constructor would compete with page_limit and could drift away from it. Null leaves the resource as the only source of the default, and it is still read at call time through the context, so any configuration-specific value continues to apply. When a size is given, the resource is not consulted at all.

A size of zero or below has no useful meaning for a page, and sending it would leave the outcome to the server. I check it in an init block with require, so a wrong value fails with an IllegalArgumentException where the repository is built, not later when a list is loaded. The check covers only the explicit option; a value coming from the resource passes through as it does now. I set no upper bound, because I don't know what maximum the server accepts, and anyone choosing a large size still has to check that. Java code calling the constructor would not benefit from the Kotlin default, but the known caller is Kotlin, so I leave out an overload annotation.

Suppose page_limit holds 20. Today every instance asks for 20 items per page, whatever its purpose. Afterwards, an instance built with three arguments still asks for 20, one built with restaurantsPageSize = 5 asks for 5, and one built with 0 throws during construction. Tests should pin down those three cases by checking the limit passed to a fake RestaurantsApi, plus a size of 1 as the smallest accepted value. It is also worth asserting that page 2 uses the same limit as page 1 on an instance with its own size.

@@ -29,16 +29,31 @@
 
 import io.reactivex.Observable
 
+/**
+ * restaurantsPageSize sets how many restaurants each page of getRestaurants asks for. Leave it
+ * null to use the page_limit integer resource. It is fixed for the life of the instance, because
+ * changing the size between pages of one list would skip or repeat restaurants.
+ */
 class RestaurantsRepositoryImpl(
     private val context: Context,
     private val restaurantsApi: RestaurantsApi,
-    private val localData: LocalData
+    private val localData: LocalData,
+    private val restaurantsPageSize: Int? = null
 ) : BaseRepositoryImpl(context),
     RestaurantsRepository {
+
+    init {
+        // Only an explicit size is checked; the resource value is used as it stands.
+        require(restaurantsPageSize == null || restaurantsPageSize > 0) {
+            "restaurantsPageSize must be positive, was $restaurantsPageSize"
+        }
+    }
+
     override fun getRestaurants(latitude: Double, longitude: Double, page: Int): Observable<RestaurantsResponse> {
-        // The page size comes from the page_limit integer resource, so callers pass only the page
-        // number and each request asks for that many items.
-        val perPage = context.resources.getInteger(R.integer.page_limit)
+        // The page size is the one given at construction, or else the page_limit integer resource,
+        // so callers pass only the page number and each request asks for that many items.
+        val perPage = restaurantsPageSize
+            ?: context.resources.getInteger(R.integer.page_limit)
 
         return restaurantsApi
             .fetchRestaurants(
